When a usage line is deleted from the list, the rows left on screen keep pointing at their old places until they are drawn again. A tap on a delete or edit button in that short moment acts on a different line from the one shown, or crashes when the list has become too short. A wrong delete also removes the neighbour from the local database. Delete and edit should always act on the line the user sees in the row, and a tap on a line that is already gone should do nothing.

Both click listeners take an Integer from the button's tag and use it as an index into data. That index is right at the moment the row is bound, but it describes a place in the list and not the line on screen. The delete handler then calls data.remove(position), which moves every later line up by one, while the tags on the visible rows keep their old numbers until the rows are bound again.

The call to notifyDataSetChanged right after the removal does lead to new tags, but not at once. It tells the hosting list that its data changed, and the rows are bound again in a later layout pass. A tap that is already waiting can be handled before that pass. The DAO calls run directly inside onClick, so the UI thread is busy with the database while a second tap queues up, which makes the gap a little easier to hit.

Take three lines A, B and C, with tags 0, 1 and 2. The user deletes A, so data holds B and C, and then quickly taps delete on the row that still shows B. Its tag is still 1, data.get(1) is C, and C is deleted from the database and from the list while B stays. A double tap on A is just as bad: the second click reads 0 again and deletes B. With a single line A, the second click calls data.get(0) on an empty list and throws IndexOutOfBoundsException. The edit button has the same flaw, because after A is gone a tap on B's edit button opens AddUsageLine with C.

The cure is to let the tag carry the INVUSELINE that the row displays. The bind code already has that object in schedule, so it can set it on both buttons in place of the number. The listeners then read the line from the tag, and the timestamp, the id, the INVUSENUM and the TOSTOREROOM and INVUSELINE extras all come from that one object. In the first example the tap on B now finds B at index 0 and removes B, leaving C alone.

The list index is still needed for the removal, and I also need to know whether the line is still there at all. A small lookup, positionOf, answers both: it returns the current index, or -1 when the line is gone. Both listeners return early on -1, so the second half of a double tap on A does nothing, whether other lines remain or not. In the delete handler this check has to come before the DAO calls, so that a stale tap causes no database work. For edit it keeps the editor from opening on a line that has just been deleted, which might otherwise be saved back.

I compare by identity in that lookup and do not use data.indexOf. Two lines may well carry the same item, bin and quantity, and if INVUSELINE defines equality by content, indexOf could return the wrong twin. The row is bound from an object in data, so the same reference is the exact match. The scan is linear, but it runs once per tap on the lines of one usage, so the cost does not matter.

Disabling the buttons until the next bind is another option, but it would have to cover every visible row and be undone on each bind, and the index would still be the thing trusted. Reading the line from the tag removes the cause. The constructor stays as it is, so AddInvusage and DetailInvuse keep passing their invuselines list as they do today. The tag's type does change from Integer to INVUSELINE, so I still have to check that no other code reads the tags of these two buttons, though that is unlikely. The comments that speak of positions in tags need to follow.

A test should bind rows for A, B and C, click delete on A, then click delete on B's row without binding again, and expect only C in the list and no delete call for C's id. A second case should click delete twice on a single line and expect an empty list, no exception and one round of DAO deletes. A third should click edit on B after A is gone and check that the INVUSELINE extra is B, and that edit on A's old row starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of one inventory usage as list rows and lets the user delete or edit the lines
  * that were added offline. getView inflates a row once, keeps its views in a ViewHolder stored in
- * the row's tag, and wires the delete and edit buttons, whose tags hold the row position and are
+ * the row's tag, and wires the delete and edit buttons, whose tags hold the line shown and are
  * reset on every bind. Deleting removes the line from the local database through the DAO, may
  * clear the parent usage's modified flag, drops the row from the list and rewrites the line
  * counter. Editing opens the line editor with the line and its parent usage as extras.
@@ -107,30 +107,35 @@
             holder.toStoreroom = (TextView) vi.findViewById(R.id.toStoreroom);
             holder.toBin = (TextView) vi.findViewById(R.id.tobin);
             holder.quantity = (TextView) vi.findViewById(R.id.quantity);
-            // A recycled row later shows other lines, so the listener reads the position from the
-            // tag rather than from the captured argument.
+            // A recycled row later shows other lines, and positions shift after a delete, so the
+            // listener reads the line itself from the tag.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (Integer) v.getTag();
+                    final INVUSELINE line = (INVUSELINE) v.getTag();
+                    // A tap can arrive after the line was deleted but before the rows are bound
+                    // again; it must not touch another line.
+                    final int position = positionOf(line);
+                    if (position < 0) {
+                        return;
+                    }
                     // Removes both the locally queued copy, matched by timestamp, and the stored
                     // line, matched by id.
-                    addUsageLineDao.deleteLocalINVUSELINEByTimeStamp(data.get(position).getTimestamp());
-                    addUsageLineDao.deleteINVUSELINEById(data.get(position).getId());
+                    addUsageLineDao.deleteLocalINVUSELINEByTimeStamp(line.getTimestamp());
+                    addUsageLineDao.deleteINVUSELINEById(line.getId());
                     // Lines whose usage number is null or "*" skip this check. Otherwise, if no
                     // added lines remain for that usage, its modified flag is reset and saved.
                     // Example: deleting the last added line of a numbered usage leaves zero, so
                     // the flag is cleared.
-                    if (data.get(position).getINVUSENUM() != null && !data.get(position).getINVUSENUM().equals("*")) {
-                        if (addUsageLineDao.getAllAddedUsageLineByInvusenum(data.get(position).getINVUSENUM()).size() == 0) {
-                            INVUSE invuse = addUsageLineDao.getINVUSEByINVUSENUM(data.get(position).getINVUSENUM());
+                    if (line.getINVUSENUM() != null && !line.getINVUSENUM().equals("*")) {
+                        if (addUsageLineDao.getAllAddedUsageLineByInvusenum(line.getINVUSENUM()).size() == 0) {
+                            INVUSE invuse = addUsageLineDao.getINVUSEByINVUSENUM(line.getINVUSENUM());
                             invuse.setModified(false);
                             addUsageLineDao.saveINVUSE(invuse);
                         }
                     }
-                    // The list entry is removed only after the database calls, which still read
-                    // data.get(position); notifyDataSetChanged then rebinds rows so every tag gets
-                    // its new position.
+                    // The list entry is removed only after the database calls;
+                    // notifyDataSetChanged then rebinds rows so every tag gets its new line.
                     data.remove(position);
                     notifyDataSetChanged();
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -151,14 +156,18 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final INVUSELINE line = (INVUSELINE) v.getTag();
+                    // A line that was just deleted can no longer be edited.
+                    if (positionOf(line) < 0) {
+                        return;
+                    }
                     // The line is cast to Serializable so putExtra takes it, and the editor also
                     // gets its to-storeroom and the usage's site id.
-                    final int position = (Integer) v.getTag();
                     Intent intent = new Intent(context, AddUsageLine.class);
-                    intent.putExtra("TOSTOREROOM", data.get(position).getTOSTORELOC());
+                    intent.putExtra("TOSTOREROOM", line.getTOSTORELOC());
                     intent.putExtra("INVUSE", selectedINVUSE);
                     intent.putExtra("SITEID", selectedINVUSE.getSITEID());
-                    intent.putExtra("INVUSELINE", (Serializable) data.get(position));
+                    intent.putExtra("INVUSELINE", (Serializable) line);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 }
@@ -176,8 +185,8 @@
             holder.toStoreroom.setText(schedule.getTOSTORELOC());
             holder.quantity.setText(String.valueOf(schedule.getQUANTITY()));
             // Tags are refreshed on every bind so the shared listeners act on the line now shown.
-            holder.delete.setTag(position);
-            holder.edit.setTag(position);
+            holder.delete.setTag(schedule);
+            holder.edit.setTag(schedule);
             // Offline-added lines can be deleted or edited. Other lines show only the synced cloud
             // icon, with the button column aligned to the top.
             if (schedule.isAddedOffline()) {
@@ -199,6 +208,18 @@
     }
 
     /**
+     * Current index of this very line object in the list, or -1 once it has been removed.
+     */
+    private int positionOf(INVUSELINE line) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row.
      */
     public static class ViewHolder {
